Roll messages always go out with every lock at 0. The line layout has a lock token after each die, and the receiving side reads lock states from received messages next to the dice and the roll number. However, the only way to build a roll message takes just the dice, so which dice a player is holding never travels with the roll. We need a way to build a roll message that carries the lock state of each die, and a way to set the locks from true/false values. The existing dice-only roll message must keep producing exactly the same line.

The typed constructor for roll messages takes a Dice array, a roll number and a player number. It sets the type to ROLL, copies each die's current value into the five-slot dices array and encodes straight away. It never touches locks, so the field keeps its initial value of five zeros. When encode fills the wire slots, tokens 3, 5, 7, 9 and 11 therefore always come out as "0" for a roll. The slots are there and the String constructor parses them back into locks, but nothing on the sending side can put a locked die into a roll.

The receiving side does care about them. The client handler reads getDiceDices, getRollNbr and getBooleanLocks from a received message together, probably when it redraws the table after a roll. Today that lock information is always false for a roll built by the Dice constructor. The only message that carries locks is LOCKING_DECISION, built from an int array. That is a separate message with a separate type, so a client that joins the flow at a roll sees every die as free.

The smallest fix that fits the class is a second roll constructor. It takes the same arguments plus a boolean array of lock states and writes 1 or 0 into each lock slot before encoding. I want the lock states as booleans rather than ints. The reading side already turns locks into booleans through getBooleanLocks, so a boolean array in the sending constructor mirrors that and keeps callers from inventing their own int conventions. The int-array constructor already means "locking decision", and its signature (int[], int) must stay as it is because the server calls it.

I do not want two copies of the dice loop. The existing three-argument constructor becomes a one-line delegation, this(dices, null, rollNbr, playerNbr), and a null lock array means "leave every lock at 0". That keeps the old constructor's output identical: same type, same dice, same roll number, same player number, and locks still all zero from the field initializer. The comment on the old constructor still says that more than five dice would overflow the dices array. That stays true, because the copy loop moved unchanged into the new constructor. I extend that comment to say the locks go out as 0 and where to look for the variant that sends them.

The conversion from booleans to ints lives in a small private helper, copyBooleanLocks, placed next to parseOrdinal. Nothing in it is tied to encoding. It returns early on a null array, and it stops at whichever is shorter, the given array or this.locks, so a six-entry boolean array does not run past the five lock slots. A shorter array only sets the leading slots. In the constructor the remaining slots keep the zeros from the field initializer. That behaviour differs from the dice loop, which would overflow. I choose it on purpose, since getBooleanLocks also reads only the first five entries.

The second entry point is a public setBooleanLocks next to getBooleanLocks, so code holding a parsed or built message can express locks the same way it reads them. One subtlety matters here. The int-array constructor and setLocks both keep the caller's array by reference. If setBooleanLocks wrote into this.locks in place, it would silently modify an array the caller of setLocks still owns. It would also leave stale values in slots beyond a short boolean array. So the setter first assigns a fresh five-zero array and then copies into it. Like setLocks and every other setter here, it does not re-encode message. I say that in its comment so nobody expects getMessage to change.

The wire format does not change at all. Tokens 3, 5, 7, 9 and 11 were already lock slots, the String constructor already reads them with Integer.parseInt, and any nonzero value already counts as locked. Older peers that parse a roll with a 1 in a lock slot get exactly what a LOCKING_DECISION line would have given them in those positions. No token moves, and the handshake texts are untouched.

Take dice with values 1, 2, 3, 4, 5, roll number 2 and player 1. The present constructor starts the line as "6 1 1 0 2 0 3 0 4 0 5 0 2 0", where 6 is the ROLL ordinal and 2 and 0 are the roll number and marking decision. With the new constructor and locks true, false, true, false, false, the same message starts "6 1 1 1 2 0 3 1 4 0 5 0 2 0". Only tokens 3 and 7 changed, and the rest of the line comes from the same encode call. Parsing that line back gives getBooleanLocks true, false, true, false, false. Under the old code the parsed locks would be all false.

For setBooleanLocks, suppose a message currently holds locks 1, 1, 1, 1, 1 from setLocks and someone calls setBooleanLocks with just two entries, false and true. The result is 0, 1, 0, 0, 0, not 0, 1, 1, 1, 1, and the array passed to setLocks still holds five ones. A six-entry boolean array ignores the sixth entry, and a null array leaves all five at 0.

The main method is where this class checks itself. It already builds hello texts, parses them back and prints a confirmation when they pass. I add the same kind of round trip for a roll with locks. It builds five Dice(6) objects with setCurrentValue, as getDiceDices does, constructs the message with a lock pattern, parses getMessage back through the String constructor, and prints a confirmation when getBooleanLocks equals the pattern. Comparing boolean arrays needs Arrays.equals, so java.util.Arrays joins the imports. The existing prints stay in place and in order, and the new check runs before the final line.

A unit test should cover the same ground. A roll built with a lock pattern must encode 1s exactly in the odd lock tokens 3 through 11 and must round-trip through the String constructor. The three-argument roll constructor must still produce an all-zero lock section. setBooleanLocks must reset slots beyond a short array and must not mutate an array previously handed to setLocks. The file header gains one sentence saying that a roll message can carry lock states, so the layout description stays accurate.

@@ -4,12 +4,15 @@
  * 13 marking decision, 14 player type, 15 state, 16 net flag, 17 place, 18 game event, and 19
  * onward the player name. Each typed constructor fills its fields and encodes right away into
  * message, and the String constructor parses such a line back. The handshake lines are separate
- * three-token texts that only isValidHello and isValidHelloResponse check.
+ * three-token texts that only isValidHello and isValidHelloResponse check. A roll message can also
+ * carry the lock state of each die in the lock tokens, so a receiver sees both the values and which
+ * dice are held.
  */
 package fi.alrezo.cs.yatzy;
 
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.util.Arrays;
 
 public class YatzyMessage
 {
@@ -33,6 +36,19 @@
 
 		yatzyMessage = new YatzyMessage("3 1 3 1 4 1 5 1 6 1 2 1 9 500 OnnellinenKoodariYhteen");
 		System.out.println(yatzyMessage.encode());
+		Dice[] rolled = new Dice[]
+		{ new Dice(6), new Dice(6), new Dice(6), new Dice(6), new Dice(6) };
+		for (int i = 0; i < rolled.length; ++i)
+		{
+			rolled[i].setCurrentValue(i + 1);
+		}
+		boolean[] held =
+		{ true, false, true, false, false };
+		YatzyMessage rollMsg = new YatzyMessage(rolled, held, 2, 1);
+		YatzyMessage parsedRoll = new YatzyMessage(rollMsg.getMessage());
+		if (Arrays.equals(parsedRoll.getBooleanLocks(), held))
+			System.out.println("Lukot toimii");
+
 		System.out.println("JIIHAAA");
 	}
 
@@ -96,9 +112,20 @@
 	}
 
 	/**
-	 * Expects at most five dice; a sixth would overflow the fixed five-slot dices array.
+	 * Expects at most five dice; a sixth would overflow the fixed five-slot dices array. Every lock
+	 * goes out as 0; the constructor that also takes lock states sends them along.
 	 */
 	YatzyMessage(Dice[] dices, int rollNbr, int playerNbr)
+	{
+		this(dices, null, rollNbr, playerNbr);
+	}
+
+	/**
+	 * Roll message that also writes the lock states into tokens 3, 5, 7, 9 and 11, as 1 for locked
+	 * and 0 for free. A null locks array leaves every lock at 0, and entries past the fifth are
+	 * ignored. Like the constructor above, it expects at most five dice.
+	 */
+	YatzyMessage(Dice[] dices, boolean[] locks, int rollNbr, int playerNbr)
 	{
 		messageType = MessageType.ROLL;
 		this.playerNbr = playerNbr;
@@ -108,6 +135,8 @@
 		{
 			this.dices[i] = dices[i].getCurrentValue();
 		}
+
+		copyBooleanLocks(locks);
 
 		message = encode();
 	}
@@ -255,6 +284,20 @@
 	}
 
 	/**
+	 * Writes 1 for true and 0 for false into the current locks array, stopping at the shorter of
+	 * the two arrays. A null array changes nothing.
+	 */
+	private void copyBooleanLocks(boolean[] locks)
+	{
+		if (locks == null)
+			return;
+		for (int i = 0; i < locks.length && i < this.locks.length; ++i)
+		{
+			this.locks[i] = locks[i] ? 1 : 0;
+		}
+	}
+
+	/**
 	 * Builds the three-token client greeting directly, without encode, so it never follows the
 	 * field layout.
 	 */
@@ -393,6 +436,18 @@
 	}
 
 	/**
+	 * Replaces the locks with a fresh five-slot array holding 1 for true and 0 for false, so slots
+	 * past a short array become 0 and an array given to setLocks is not modified. Like setLocks, it
+	 * does not re-encode message.
+	 */
+	public void setBooleanLocks(boolean[] locks)
+	{
+		this.locks = new int[]
+		{ 0, 0, 0, 0, 0 };
+		copyBooleanLocks(locks);
+	}
+
+	/**
 	 * Returns the internal array, so edits change this object but not the encoded message text.
 	 */
 	public int[] getLocks()
